The crosspost form accepts any state as valid content. When the "submission" extra is missing, or the submission cannot be crossposted, validation still passes and the form can be sent with no usable crosspost parent. Meanwhile the preview area stays on screen, empty or stale, which suggests something will be crossposted.

The form should only count as valid when it actually holds a crosspostable submission. When it does not, the preview should be hidden. A valid crosspost should look and behave exactly as it does now. This keeps users from sending broken crossposts.

Today `isContentValid` returns true without condition. That matches the header comment ("It always passes content validation"), but it ignores what `restoreFromIntent` already knows. That method reads the "submission" extra into the `submission` field. If the extra is missing, or `submission.isCrosspostable()` is false, it returns early and never calls `crosspostSubmissionView.setSubmission`. Its comment says the field still keeps whatever the extra held. So the fragment can be in one of three states: no submission, a submission that may not be crossposted, or a usable one. Validation treats all three the same. The base form probably relies on `isContentValid` to decide whether to send. If so, a crosspost with a null or non-crosspostable parent gets through to the request.

The second symptom is visual. In the early-return branch nothing touches the views. The `submission_layout` view is bound as `submissionView` but never used in the lines I am working in. It is probably the container around the `crosspost_parent` preview and the `disable_click` overlay. It stays visible with an unpopulated preview, which looks like a crosspost is attached when none is.

I want one definition of "usable parent" that both validation and the view setup share. I plan a small package-private helper, `hasCrosspostableSubmission()`, returning `submission != null && submission.isCrosspostable()`. The condition in `restoreFromIntent` is exactly its negation, so the early return can use the helper. `isContentValid` can return it directly. If the rule changes later, say to accept more submissions, both places follow automatically.

One alternative the code suggests is clearing `submission` back to null when it is not crosspostable. Then `isContentValid` could just test for null. That would change what `getSubmissionModel` hands back, and the base class may read it for other purposes. The existing comment also explicitly documents that the field keeps the extra's value. I leave the field alone and decide validity from both conditions instead. Another option is to keep validation permissive and only hide the preview. That fixes the look but still lets the broken post go out, so validation has to change too.

For the view, the early-return branch sets `submissionView` to `View.GONE`. The valid path sets it to `View.VISIBLE` before filling the preview. The explicit VISIBLE matters if `restoreFromIntent` runs more than once on the same view hierarchy, for example a non-crosspostable intent followed by a valid one. Without it the preview would stay hidden. I do not null-check `submissionView`. The method already dereferences `crosspostSubmissionView` unguarded, so bound views are present at this point. The title prefill keeps its existing `titleEditText != null` guard and empty check, untouched.

Two examples. First, an intent with no "submission" extra. Under the present lines `submission` is null, `isContentValid()` returns true, and the preview container stays visible and empty. Under the new lines `isContentValid()` returns false and `submissionView` is GONE. Second, an intent carrying a submission whose `isCrosspostable()` is true. Today and afterwards `isContentValid()` returns true, the preview is filled via `setSubmission`, and an empty title gets the original title. The only added effect is the explicit VISIBLE on the container.

Comments must stay truthful. The header currently says the form always passes validation, which becomes false. I rewrite that sentence and note that the preview is hidden when there is no usable submission. The field's doc gets a line pointing out that it may hold a non-crosspostable submission and referring to the helper. The comment inside `restoreFromIntent` changes from "leaves both the preview and the title untouched" to say the preview is hidden, and that validation fails in that case.

A test should pin down four cases. `isContentValid()` is false with no extra and false with a non-crosspostable submission. It is true with a crosspostable one. `submissionView` visibility follows: GONE, GONE, VISIBLE. Running `restoreFromIntent` twice, invalid then valid, should end with the container VISIBLE and the preview populated. It should also confirm that a pre-filled title is still not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Crosspost variant of the submit form. The post being crossposted arrives as the "submission"
  * intent extra and is shown in a preview whose clicks are swallowed. It always submits as a LINK
- * and is never a self post. It always passes content validation, supplies no uploader, ignores
- * media and labels the post with the submission's URL. The title field is prefilled from the
- * original submission only when it is still empty.
+ * and is never a self post. It passes content validation only while it holds a crosspostable
+ * submission, supplies no uploader, ignores media and labels the post with the submission's URL.
+ * The title field is prefilled from the original submission only when it is still empty. When the
+ * extra is missing or the submission cannot be crossposted, the preview is hidden instead.
  */
 package com.melvevo.reddit.ui.submit.v2;
 
@@ -25,7 +26,8 @@
 
 public class SubmitCrosspostFragment extends SubmitAbsctractFragment {
     /**
-     * Set by restoreFromIntent; it stays null when the intent lacks the extra.
+     * Set by restoreFromIntent; it stays null when the intent lacks the extra. It may also hold a
+     * submission that cannot be crossposted, see {@link #hasCrosspostableSubmission()}.
      */
     SubmissionModel submission;
     @BindView(R.id.disable_click)
@@ -47,7 +49,15 @@
 
     @Override
     public boolean isContentValid() {
-        return true;
+        return hasCrosspostableSubmission();
+    }
+
+    /**
+     * Whether the intent delivered a submission that may actually be crossposted. Without one
+     * there is nothing to link the new post to, so the form must not be submitted.
+     */
+    boolean hasCrosspostableSubmission() {
+        return submission != null && submission.isCrosspostable();
     }
 
     @Override
@@ -83,12 +93,15 @@
     @Override
     void restoreFromIntent(Intent intent) {
         submission = intent.getParcelableExtra("submission");
-        // A missing or non-crosspostable submission leaves both the preview and the title
-        // untouched, though the field still keeps whatever the extra held.
-        if (submission == null || !submission.isCrosspostable()) {
+        // A missing or non-crosspostable submission leaves the title untouched and hides the
+        // preview, though the field still keeps whatever the extra held. Content validation
+        // fails in that case, so nothing is submitted without a crosspost parent.
+        if (!hasCrosspostableSubmission()) {
+            submissionView.setVisibility(View.GONE);
             return;
         }
 
+        submissionView.setVisibility(View.VISIBLE);
         crosspostSubmissionView.setSubmission(submission);
         // Use the original title unless one was already entered
         if (titleEditText != null && TextUtils.isEmpty(titleEditText.getText())) {
